The two scheduling entry points of the calls-and-SMS monitor service each build a full dispatcher job by hand, repeating the same bundle, tag, replace, retry and extras setup. Only the action and the trigger differ. The stats widget observer likewise repeats its "keep only enabled providers" loop once per widget group. Any future change to job options or provider filtering has to be made twice and can drift. Please fold the duplication so each rule lives in one place. Scheduled jobs, tags, triggers and the collected provider components must stay exactly as they are today.

Today `scheduleMonitor(Context, int)` and `scheduleStopChecker(Context)` each create a `FirebaseJobDispatcher` with a `GooglePlayDriver` and put their action into a fresh `Bundle` under `ACTION`. Each then calls `mustSchedule` on a builder chain with the same service class, a tag from `JobUtils.createTag(CLASSNAME, action)`, `setReplaceCurrent(true)`, `RetryStrategy.DEFAULT_LINEAR` and the bundle as extras. The monitor picks `Trigger.executionWindow(delay, delay)` when `delay > 0` and `Trigger.NOW` otherwise. The stop checker always uses `Trigger.NOW`. That one difference is the only reason the chain exists twice.

The stop checker's fixed `Trigger.NOW` is exactly what the monitor's own expression gives for a delay of 0. So a single private static method taking the context, the action and a delay in seconds can hold the whole chain. `scheduleMonitor` passes `ACTION_MONITOR` and its delay, and `scheduleStopChecker` passes `ACTION_CHECK_TO_STOP` and 0. I considered having `scheduleStopChecker` call a new public overload, but that would widen the public surface for no caller. I also considered giving the helper a `Trigger` parameter, but every trigger used here follows from the delay, so keeping the delay rule in one spot is simpler. The public signatures stay as they are. The widget provider calls `scheduleMonitor(context)` and `scheduleStopChecker(context)`, and both keep compiling and behaving the same.

Two examples with their values. `scheduleStopChecker(context)` currently schedules a job tagged `JobUtils.createTag(CLASSNAME, ACTION_CHECK_TO_STOP)` with `Trigger.NOW` and extras holding `ACTION_CHECK_TO_STOP`. Through the helper the delay is 0, `delay > 0` is false, and the trigger is `Trigger.NOW` again, with the same tag and extras. `scheduleMonitor(context, 30)`, which the monitor's own timeout runnable issues because `UPDATE_INTERVAL / 1000` is 30, currently yields `executionWindow(30, 30)` tagged with the monitor action. The helper yields the same. A negative delay fell through to `Trigger.NOW` before and still does.

The comment above the builder says replace-current drops "any monitor job still pending". Once the chain also serves the stop checker, that wording is too narrow. The accurate statement is that a pending job with the same action is replaced, because the tag is built from the action. I will reword it. Stop-check and monitor jobs never share a tag, so one cannot replace the other, just as today.

The second duplication sits in the `DataObserver` constructor. It declares a shared `componentName` local, then runs two identical loops over `Class` arrays. Each loop builds a `ComponentName` for the service and adds it to a list only when `ResUtils.isComponentEnabled` returns true. The first loop fills `mComponentNamesStatsListAppWidgets` from the four stats-list providers and the three Fo4 providers. The second fills `mComponentNamesStatsBoxAppWidgets` from `StatsBoxAppWidgetProvider` alone, after reassigning `classes`. I will move the loop into an instance method on `DataObserver` that takes the target list and a varargs of classes. Then the constructor states each group in a single call, with no reused array or shared local.

Calling that method from the constructor is safe. The two list fields are initialised by their declarations before the constructor body runs, and `mAppWidgetManager` is not involved. The group order stays the same and so does the class order inside each call, so both lists end up with the same components in the same order. `mUiHandler.post(DataObserver.this)` still comes last in the constructor. The helper uses raw `Class`, like the loops it replaces, and it only needs imports the file already has.

Nothing else changes. `onStartJob` still reads `ACTION` and `EXTRA_TIMEOUT` from the extras. Its remark that `scheduleMonitor` puts no timeout in them stays true, because the helper's bundle holds only the action. The `scheduleMonitor(Context)` overload and its Javadoc about a delay of 0 selecting `Trigger.NOW` stay accurate as well.

A test should confirm that after `scheduleStopChecker` the dispatcher sees a job with the stop-check tag and `Trigger.NOW`. It should also confirm that `scheduleMonitor(context, 30)` gives an execution window of 30 to 30 seconds under the monitor tag. For the observer, a Robolectric service test with only some providers enabled can check that the observer still redraws exactly the enabled components. The existing widget test that starts the service with Robolectric should keep passing unchanged.

@@ -89,34 +89,31 @@
      * @param delay seconds.
      */
     public static void scheduleMonitor(@NonNull final Context context, final int delay) {
+        scheduleJob(context, ACTION_MONITOR, delay);
+    }
+
+    public static void scheduleStopChecker(@NonNull final Context context) {
+        scheduleJob(context, ACTION_CHECK_TO_STOP, 0);
+    }
+
+    /**
+     * Schedules a job of this service that carries the action in its extras.
+     *
+     * @param action ACTION_MONITOR or ACTION_CHECK_TO_STOP, also used to build the job tag.
+     * @param delay  seconds. A delay of 0 selects Trigger.NOW.
+     */
+    private static void scheduleJob(@NonNull final Context context, @NonNull final String action, final int delay) {
         final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        final String action = ACTION_MONITOR;
         Bundle bundle = new Bundle();
         bundle.putString(ACTION, action);
 
         // executionWindow(delay, delay) asks for a start exactly delay seconds out.
-        // setReplaceCurrent with the same tag replaces any monitor job still pending, so repeated
-        // calls keep one queued.
+        // setReplaceCurrent with the same tag replaces any job of the same action still pending,
+        // so repeated calls keep one queued per action.
         dispatcher.mustSchedule(dispatcher.newJobBuilder()
                 .setService(CallsAndSmsesMonitorService.class)
                 .setTag(JobUtils.createTag(CLASSNAME, action))
                 .setTrigger(delay > 0 ? Trigger.executionWindow(delay, delay) : Trigger.NOW)
-                .setReplaceCurrent(true)
-                .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-                .setExtras(bundle)
-                .build());
-    }
-
-    public static void scheduleStopChecker(@NonNull final Context context) {
-        final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        final String action = ACTION_CHECK_TO_STOP;
-        Bundle bundle = new Bundle();
-        bundle.putString(ACTION, action);
-
-        dispatcher.mustSchedule(dispatcher.newJobBuilder()
-                .setService(CallsAndSmsesMonitorService.class)
-                .setTag(JobUtils.createTag(CLASSNAME, action))
-                .setTrigger(Trigger.NOW)
                 .setReplaceCurrent(true)
                 .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
                 .setExtras(bundle)
@@ -243,30 +240,17 @@
 
             mAppWidgetManager = AppWidgetManager.getInstance(CallsAndSmsesMonitorService.this);
 
-            ComponentName componentName;
-            Class[] classes = new Class[] {
+            // Only components that ResUtils reports as enabled are kept, and the lists are fixed
+            // once the observer is built.
+            addEnabledComponents(mComponentNamesStatsListAppWidgets,
                     StatsListAppWidgetProvider.class,
                     StatsListAppWidgetProvider_2X2.class,
                     StatsListAppWidgetProvider_3X3.class,
                     StatsListAppWidgetProvider_4X4.class,
                     Fo4StatsAppWidgetProvider.class,
                     Fo4StatsAppWidgetProvider_3x3.class,
-                    Fo4StatsAppWidgetProvider_4x4.class
-            };
-            // Only components that ResUtils reports as enabled are kept, and the lists are fixed
-            // once the observer is built.
-            for (Class c : classes) {
-                componentName = new ComponentName(CallsAndSmsesMonitorService.this, c);
-                if (ResUtils.isComponentEnabled(getApplicationContext(), componentName))
-                    mComponentNamesStatsListAppWidgets.add(componentName);
-            }
-
-            classes = new Class[] {StatsBoxAppWidgetProvider.class};
-            for (Class c : classes) {
-                componentName = new ComponentName(CallsAndSmsesMonitorService.this, c);
-                if (ResUtils.isComponentEnabled(getApplicationContext(), componentName))
-                    mComponentNamesStatsBoxAppWidgets.add(componentName);
-            }
+                    Fo4StatsAppWidgetProvider_4x4.class);
+            addEnabledComponents(mComponentNamesStatsBoxAppWidgets, StatsBoxAppWidgetProvider.class);
 
             mUiHandler.post(DataObserver.this);
         }
@@ -306,6 +290,17 @@
                 if (delay > UPDATE_INTERVAL)
                     delay -= UPDATE_INTERVAL;
                 mUiHandler.postDelayed(DataObserver.this, delay);
+            }
+        }
+
+        /**
+         * Adds to the list, in order, the components of the classes that ResUtils reports as enabled.
+         */
+        private void addEnabledComponents(@NonNull List<ComponentName> componentNames, @NonNull Class... classes) {
+            for (Class c : classes) {
+                final ComponentName componentName = new ComponentName(CallsAndSmsesMonitorService.this, c);
+                if (ResUtils.isComponentEnabled(getApplicationContext(), componentName))
+                    componentNames.add(componentName);
             }
         }
 
